When one of the practice requests fails, the screens cannot react properly. A recently learned list that fails to load looks exactly like an empty one, a failed wrong-topic info request leaves the old values in place without a signal, and an exercise record whose request throws never reaches its listener.

Screens should be able to see which of the four requests last ended in a failed response or an exception, also from within the existing callbacks. They should be able to rerun just those with one call, including the record that was asked for. Existing callbacks, messages and values must stay as they are.

Four requests live in this view model, and each has its own way of ending badly. findPracticeIndex sets info to null on a failed response and leaves it alone on an exception. findRecentlyExeList hands its listener an empty list in both cases. getUserWrongTopicInfo only shows the server message, and getUserWrongExerciseDetail calls trainListener for a failed response but not for an exception. A screen that wants to show an error state has to handle four conventions, and some of them carry no signal at all.

The recent list is the clearest case. The success branch calls onRecentlyLoaded with TYPE_REFRESH_SUCCESS, 5000 and response.data, while the failed response and the exception call it with the same two values and mutableListOf(). If the server answers successfully with no entries, the listener therefore receives the same arguments as it does when the network is down. An empty-state view would tell the user that nothing has been learned yet, although the truth is that nothing could be loaded.

Changing the load type in the failure branches looks like the shortest fix, but I do not want it. The listener implementation probably relies on TYPE_REFRESH_SUCCESS to end its refresh state, and I would have to guess which other LoadType fits. Calling trainListener on an exception is also a behaviour change, because a dialog that hears nothing today would suddenly receive a result. The failure information should sit beside the existing callbacks and leave their arguments alone.

So I keep one observable set of failed requests in the view model. The class already publishes info and learnInfo through MutableLiveData, which makes LiveData the natural carrier, and a small enum names the four requests. A single set is better than four boolean LiveData fields here, because a screen can observe one object, and the retry needs to know all failures at once anyway.

Each request updates that set in its own result handlers. A successful response removes the entry, and a failed response or an exception adds it. The set therefore describes the latest result of each request. ConcentrationFragment calls findPracticeIndex and findRecentlyExeList itself, and those direct calls keep the set correct without any change on the fragment's side.

The order inside the handlers matters. I update the set before info or learnInfo is set and before either listener is called. Code running inside onRecentlyLoaded can then ask hasFailed(RECENTLY_LIST) and already get the answer for the result it is being handed. With the opposite order, the callback would see the state of the previous request, and the ambiguity in the list would remain exactly where it hurts most. The message and the shared exception handling still come first, as they do now.

Take a recent-list request that ends in an exception. At present the shared handler runs and the listener gets TYPE_REFRESH_SUCCESS, 5000 and an empty list. With the new lines the listener gets the same three arguments, but failedRequests already contains RECENTLY_LIST at that moment. If the server instead returns success with an empty list, the arguments are again equivalent, yet hasFailed returns false, so the two situations can finally be told apart.

The retry goes in as retryFailed. It reads the current set, stores an empty one and then starts each request it had read. Emptying the set first has two benefits: an observer can hide its error view as soon as the retry begins, and a second tap while the retry is still running finds nothing to start. The Boolean result tells a screen whether anything was started, which is useful when it would otherwise wait for a callback that never comes.

For the parameters I treat the requests differently on purpose. gradeId and volumeId are read when a request starts, and a retry simply goes through the same functions, so it loads the selection that is current at that time. If the index failed for grade "3" and the user has since switched gradeId to "4", a retry for "3" would fill the screen with the wrong grade. The exam id is different, because it arrives as an argument and is kept nowhere today. I remember it when the detail request fails, and the retry passes it on again.

As an example, suppose getUserWrongExerciseDetail("42") throws. Today the shared handler runs and trainListener is not called. With the change, failedExamId becomes "42", failedRequests contains EXERCISE_DETAIL, and trainListener is still not called. retryFailed then empties the set and calls getUserWrongExerciseDetail("42"), and if that succeeds, the listener receives true, an empty string and the data as usual. DialogTrainRecordListFragment passes an empty string when an item has no exerciseLibId. Only null means that no id is stored, so that call is repeated just as it was made.

Overlapping calls need a short look. If record "42" fails and "43" is then opened successfully, the success removes the entry and nothing is retried. If "43" fails as well, its id replaces "42", so the retry asks for the record the user wanted last. Two overlapping calls of the same request are judged by whichever result arrives last, and the last result also decides what the listener has been given. That seems consistent enough that I do not want to add request numbering.

The set is replaced and never mutated, so the loop in retryFailed is safe even if a request finishes quickly and records a new failure. Every failure stores a new value, even when the entry is already present, because a screen that has hidden its error view needs to hear about the next failure. A success only stores a value when there is an entry to remove, so ordinary loading does not wake observers. Both paths use setValue in handlers that already run on the main thread, and retryFailed carries the same requirement, which I state in its comment.

The onToken path stays out of this. The override in the detail request only forwards to the superclass, and the shared handling there probably sends the user to log in again, so an inline retry button would be the wrong offer at that point. It still has to be checked whether DefaultObserverApp also calls onSuccess in that situation. If it does, the request would be recorded as failed through the normal branch, which would be harmless. The comment on failedRequests says that token handling by itself records nothing.

A test should pin down the failed response and the exception for each of the four requests, and check that the matching entry appears and disappears again after a success. It should ask hasFailed from inside onRecentlyLoaded, since that fixes the order, and confirm that the arguments of the callback are unchanged. For the retry, I would check that only failed requests are started, that the exam id is repeated, that a changed gradeId is picked up, and that a call with nothing failed returns false and starts nothing.

@@ -5,7 +5,9 @@
  * RetrofitUtils.handleResult(), hand the Disposable to addDispose on subscribe, then branch on
  * response.success. gradeId and volumeId are read when a request starts, so callers set them
  * before calling findPracticeIndex or findRecentlyExeList. When iView or a listener is null, the
- * calls on it are skipped through safe calls.
+ * calls on it are skipped through safe calls. Each request also records in failedRequests whether
+ * its latest result was a failure, before it updates LiveData or calls a listener, and retryFailed
+ * starts the recorded requests again.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.vm
 
@@ -57,6 +59,31 @@
      */
     var trainListener: TrainRecordListListener? = null
 
+    /**
+     * The requests of this view model, as they are recorded in failedRequests.
+     */
+    enum class PracticeRequest {
+        /** Started by findPracticeIndex. */
+        PRACTICE_INDEX,
+        /** Started by findRecentlyExeList. */
+        RECENTLY_LIST,
+        /** Started by getUserWrongTopicInfo. */
+        WRONG_TOPIC_INFO,
+        /** Started by getUserWrongExerciseDetail. */
+        EXERCISE_DETAIL
+    }
+
+    /**
+     * Requests whose latest result was a failed response or an exception. An entry is removed when
+     * the same request succeeds or when retryFailed starts it again. The value is null until the
+     * first failure, and token handling in onToken records nothing by itself.
+     */
+    val failedRequests = MutableLiveData<Set<PracticeRequest>>()
+    /**
+     * The examId of the last getUserWrongExerciseDetail call that failed, kept for retryFailed.
+     */
+    private var failedExamId: String? = null
+
     fun findPracticeIndex() {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchPracticeIndexData(gradeId)
             .compose(RetrofitUtils.handleResult())
@@ -70,9 +97,11 @@
                     if (response.success) {
                         // setValue is LiveData's main-thread setter, so this callback has to be
                         // delivered on the main thread.
+                        markLoaded(PracticeRequest.PRACTICE_INDEX)
                         info.setValue(response.data)
                     } else {
                         iView?.showMessage(response.message)
+                        markFailed(PracticeRequest.PRACTICE_INDEX)
                         info.setValue(null)
                     }
                 }
@@ -81,6 +110,7 @@
                     // Passes the error and iView to the inherited handler; info is not touched on
                     // this path.
                     onException(e, reason, iView)
+                    markFailed(PracticeRequest.PRACTICE_INDEX)
                 }
 
                 override fun onFinish() {
@@ -105,15 +135,19 @@
                     if (response.success) {
                         // Every branch reports TYPE_REFRESH_SUCCESS with 5000 and only the list
                         // differs, so the listener cannot tell a failure from an empty result by
-                        // load type.
+                        // load type. failedRequests is updated before each call, so the listener
+                        // can ask hasFailed instead.
+                        markLoaded(PracticeRequest.RECENTLY_LIST)
                         listener?.onRecentlyLoaded(LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS, 5000, response.data)
                     } else {
                         iView?.showMessage(response.message)
+                        markFailed(PracticeRequest.RECENTLY_LIST)
                         listener?.onRecentlyLoaded(LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS, 5000, mutableListOf())
                     }
                 }
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    markFailed(PracticeRequest.RECENTLY_LIST)
                     // An exception also ends with an empty list after the shared error handling,
                     // so the list UI always gets a callback.
                     listener?.onRecentlyLoaded(LoadMoreHelperUtil.LoadType.TYPE_REFRESH_SUCCESS, 5000, mutableListOf())
@@ -137,14 +171,17 @@
 
                     if (response.success) {
 
+                        markLoaded(PracticeRequest.WRONG_TOPIC_INFO)
                         learnInfo.setValue(response.data)
                     } else {
                         iView?.showMessage(response.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
+                        markFailed(PracticeRequest.WRONG_TOPIC_INFO)
+                    }
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    onException(e, reason, iView)
+                    markFailed(PracticeRequest.WRONG_TOPIC_INFO)
                 }
 
                 override fun onFinish() {
@@ -179,15 +216,22 @@
                     if (response.success) {
                         // Success passes true with an empty string and the data; a failed response
                         // passes false with two nulls after showing the server message.
+                        markLoaded(PracticeRequest.EXERCISE_DETAIL)
                         trainListener?.onRecordResult(true,"", response.data)
                     } else {
                         iView?.showMessage(response.message)
+                        failedExamId = examId
+                        markFailed(PracticeRequest.EXERCISE_DETAIL)
                         trainListener?.onRecordResult(false, null, null)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    // trainListener is not called here, so failedRequests is the only signal that
+                    // the record could not be loaded.
+                    failedExamId = examId
+                    markFailed(PracticeRequest.EXERCISE_DETAIL)
                 }
 
                 override fun onFinish() {
@@ -199,4 +243,51 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the latest result of request was a failure. Inside a listener callback this
+     * already covers the result being delivered.
+     */
+    fun hasFailed(request: PracticeRequest): Boolean {
+        return request in failedRequests.value.orEmpty()
+    }
+
+    /**
+     * Starts every request in failedRequests again and returns whether there was any. The grade
+     * and volume are the ones set now, while the exercise record is loaded for the examId that
+     * failed. Has to be called on the main thread.
+     */
+    fun retryFailed(): Boolean {
+        val requests = failedRequests.value.orEmpty()
+        if (requests.isEmpty()) {
+            return false
+        }
+        // Emptied before the requests start, so a second call does not start them twice.
+        failedRequests.setValue(emptySet())
+        for (request in requests) {
+            when (request) {
+                PracticeRequest.PRACTICE_INDEX -> findPracticeIndex()
+                PracticeRequest.RECENTLY_LIST -> findRecentlyExeList()
+                PracticeRequest.WRONG_TOPIC_INFO -> getUserWrongTopicInfo()
+                PracticeRequest.EXERCISE_DETAIL -> failedExamId?.let { getUserWrongExerciseDetail(it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores a new set on every failure, so observers also hear about a repeated one.
+     */
+    private fun markFailed(request: PracticeRequest) {
+        failedRequests.setValue(failedRequests.value.orEmpty() + request)
+    }
+
+    /**
+     * Removes the entry of request; observers are not notified when there is none.
+     */
+    private fun markLoaded(request: PracticeRequest) {
+        if (hasFailed(request)) {
+            failedRequests.setValue(failedRequests.value.orEmpty() - request)
+        }
+    }
 }
